The lightning sprite's flash is hard-wired in the fragment shader: a 750-unit glow, an implied 750-unit dark phase that only works because negative colours clamp to black, and a 1.2 peak. The shader's 3.14 makes the real cycle about 1500.76 units, not the 1500 the comments claim, and the raw lifetime is sent as a float that gets coarse over long runs. A storm wants short flashes with long gaps, and the timing should stay exact however long the wallpaper runs. Flash length, cycle length and peak brightness should be settable. The no-argument drawer should keep its current 750/1500/1.2 look.

Today the drawer sends the object's lifetime, wrapped at 24 * 60 * 60 * 1000, straight into a float uniform. The fragment shader turns it into a colour factor with 1.2 * sin(3.14 * lifeTime / 750.0). Every part of the flash is baked into that expression. The dark half of the cycle is not produced on purpose. It is a side effect of the sine going negative and the output being clamped to black, which the comment above the shaders admits.

The timing is also not what the comments say. Because 3.14 is used instead of pi, the sine's full period is 1500 * pi / 3.14, about 1500.76 units, not 1500. The drift adds up over time. The 86,400,000 wrap in draw is an exact multiple of 1500 (57,600 cycles), but not of 1500.76. So when the wrap happens, the phase jumps by roughly 57,600 * 0.76, about 43,800 units' worth of drift folded back into the cycle.

Precision is the second cause. A Java float has a 24-bit mantissa. Above 2^24 (16,777,216) consecutive floats are 2 apart, and just under the 86,400,000 wrap they are 8 apart. So after a few hours the uniform can only move in coarse steps. The GPU then takes the sine of an argument in the tens of thousands of radians. On top of that, the fragment shader asks for highp, which OpenGL ES 2.0 makes optional in fragment shaders. On a device without it, the shader fails to compile.

The fix I want is to do all the timing on the CPU in double precision and send the shader only the final factor. I take the lifetime modulo the period as a double, which is exact for any realistic lifetime. Within the flash duration I return peak * sin(pi * phase / flashDuration), and for the rest of the period I return 0. This gives a deliberate dark phase instead of relying on clamping. It also lets the dark phase be any length, which is what a lightning effect actually needs: a brief flash and a long gap. The shader shrinks to baseColor * u_intensity. Since that value never exceeds a small peak, mediump is enough there, and the compile risk goes away. The vertex shader keeps highp, which is always available in vertex shaders.

The shader comment suggests another route: keep the sine in GLSL, fix the constant to a proper pi, and add uniforms for period and peak. I prefer not to. It would still push a large lifetime through a float uniform, still need highp, and still need a step or max in GLSL to get a variable-length dark phase. One sin call per object per frame on the CPU costs nothing next to the draw call, and it keeps the whole curve in one testable Java method.

For configuration, the existing no-argument constructor delegates to a new constructor taking flash duration, period and peak. The defaults are 750, 1500 and 1.2, so anything that builds the drawer today keeps the same shape of flash. I also add setters so a scene can retune the timing after construction. Timing is validated together: the flash duration must be positive, and the period must be at least as long as the flash. The checks are written as negated comparisons so NaN is rejected as well. Validation runs before the GL program is built, so a bad argument fails fast. I leave init empty rather than reading Parameters, because I would be guessing at keys that other code may rely on.

Edge cases. A negative lifetime gives a negative remainder, so I add the period back once. An infinite period makes the remainder the lifetime itself, so the sprite flashes once and then stays dark, which is reasonable. A period equal to the flash duration gives a continuous pulse with no gap. A peak of 0 hides the sprite entirely. I do not clamp the peak, because the original's 1.2 is itself above 1.

Two examples. At lifeTime 375 the old shader gives 1.2 * sin(3.14 * 0.5), about 1.2 * 0.9999997, and the new code gives 1.2 * sin(pi / 2) = 1.2. At lifeTime 1000 the old factor is 1.2 * sin(4.1867), about -1.04, which only shows as black because of clamping. The new code sees that the phase 1000 is at or past the flash duration of 750 and sends exactly 0. Past the old wrap the new code simply keeps going: at 86,400,375 the phase is 375 again, and the factor is 1.2 with no jump.

Other things that must follow. The uniform is renamed, so its handle field changes from mLifeTime to mIntensityHandle. That field is private, so nothing outside the file is affected. The header comment no longer says lifeTime is the extra uniform. The comment above the shaders now describes the CPU-side curve. The comment in draw about the 24-hour wrap goes, because the wrap itself goes. The object's lifetime is probably a long, and passing it to a double parameter works whether it is an int, a long or a float, just as the old float uniform call accepted it.

A test should drive computeIntensity, which I make package-private for that reason. With the defaults it should return 0 at phase 0, 1.2 at 375, 0 at and after 750, and 0 again at 1499. It should also return 1.2 at 1875 and at 86,400,375, to pin down that the cycle is exactly 1500 and never drifts. Further cases: a negative lifetime of -1125 should give 1.2, and a short flash of 100 with a period of 5000 should give 0 at 2000. setFlashTiming should throw for a zero duration, a NaN duration, or a period shorter than the flash, and leave the old timing in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a textured sprite that flashes: the shader scales its colour by a sine of the object's
- * lifetime. Set-up and the per-draw binding of buffers, matrix and texture follow the same steps
- * as the other sprite drawers, with lifeTime as the only extra uniform.
+ * Draws a textured sprite that flashes: the shader scales its colour by an intensity worked out
+ * on the CPU from the object's lifetime, so flash length, cycle length and peak can be tuned. Set-up
+ * and the per-draw binding of buffers, matrix and texture follow the same steps as the other sprite
+ * drawers, with the intensity as the only extra uniform.
  */
 package com.fentetra.springstorm;
 
@@ -22,10 +23,12 @@
 	private final int mAPosition = 0;
 	private final int mATextureCoords = 1;
 
+	private static final float DEFAULT_FLASH_DURATION = 750f, DEFAULT_PERIOD = 1500f, DEFAULT_PEAK_INTENSITY = 1.2f;
+
 	/**
-	 * The fragment factor is 1.2 * sin(3.14 * lifeTime / 750): about 0 at 0, 1.2 at 375, back near
-	 * 0 at 750, and negative from there to about 1500, where output clamping turns the colour
-	 * black.
+	 * The fragment shader only scales the texture colour by u_intensity. The factor is worked out
+	 * per draw in computeIntensity: a half sine from 0 up to the peak and back to 0 over the flash
+	 * duration at the start of each period, then exactly 0 for the rest of the period.
 	 */
 	private final String vertexShaderCode = "precision highp float;" +
 			"attribute vec4 a_position;" +
@@ -36,23 +39,50 @@
 			"  v_textureCoord=a_textureCoord;" +
 			"  gl_Position = u_MVP_Matrix * a_position;" +
 			"}",
-			fragmentShaderCode = "precision highp float;" +
+			fragmentShaderCode = "precision mediump float;" +
 					"uniform sampler2D texture;" +
-					"uniform float lifeTime;" +
+					"uniform float u_intensity;" +
 					"varying vec2 v_textureCoord;" +
 					"void main() {" +
 					"  vec4 baseColor = texture2D(texture, v_textureCoord);" +
-					"  gl_FragColor = baseColor * 1.2 * sin(3.14 * lifeTime/750.0);" +
+					"  gl_FragColor = baseColor * u_intensity;" +
 					"}";
 
-	private int mProgram, mMVPMatrixHandle, mTextureHandle, mLifeTime;
+	private int mProgram, mMVPMatrixHandle, mTextureHandle, mIntensityHandle;
+
+	private float mFlashDuration, mPeriod, mPeakIntensity;
 
 	public LightingDrawer()
 	{
+		this(DEFAULT_FLASH_DURATION, DEFAULT_PERIOD, DEFAULT_PEAK_INTENSITY);
+	}
+
+	public LightingDrawer(float flashDuration, float period, float peakIntensity)
+	{
+		setFlashTiming(flashDuration, period);
+		setPeakIntensity(peakIntensity);
+
 		mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[] { "a_position", "a_textureCoord" });
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-		mLifeTime = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		mIntensityHandle = GLES20.glGetUniformLocation(mProgram, "u_intensity");
+	}
+
+	/**
+	 * Sets how long each flash lasts and how long one whole cycle (flash plus dark gap) lasts, in
+	 * the same units as the object's lifetime.
+	 */
+	public void setFlashTiming(float flashDuration, float period)
+	{
+		if (!(flashDuration > 0) || !(period >= flashDuration))
+			throw new IllegalArgumentException("flashDuration must be positive and not longer than period");
+		mFlashDuration = flashDuration;
+		mPeriod = period;
+	}
+
+	public void setPeakIntensity(float peakIntensity)
+	{
+		mPeakIntensity = peakIntensity;
 	}
 
 	@Override
@@ -76,9 +106,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) object).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 
-		// Wraps the lifetime at 86,400,000 (24 * 60 * 60 * 1000) so the uniform stays bounded; the
-		// sine itself repeats every 1500 units, lit for the first 750 of each.
-		GLES20.glUniform1f(mLifeTime, object.getLifeTime() % (24f * 60 * 60 * 1000));
+		GLES20.glUniform1f(mIntensityHandle, computeIntensity(object.getLifeTime()));
 
 		// Each triangle takes three vertices, so n triangles draw 3n array entries.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
@@ -87,6 +115,20 @@
 		GLES20.glDisableVertexAttribArray(mATextureCoords);
 	}
 
+	/**
+	 * Returns the colour factor for the given lifetime. The phase is taken in double precision so
+	 * the cycle stays exact for any lifetime.
+	 */
+	float computeIntensity(double lifeTime)
+	{
+		double phase = lifeTime % mPeriod;
+		if (phase < 0)
+			phase += mPeriod;
+		if (phase >= mFlashDuration)
+			return 0f;
+		return (float) (mPeakIntensity * Math.sin(Math.PI * phase / mFlashDuration));
+	}
+
 	@Override
 	public void init(Context context, OGEContext ogeContext, Parameters params)
 	{
